The test helpers can only tap keys: each press sends a down and an up event with no times and no repeats. A remote, though, sends repeated down events while a key is held, the first of them flagged as a long press. So the tests cannot reach anything the screens do on a long press or a held key, such as scrolling a list while the remote's arrow stays down. Tests should be able to hold a key for a given time, long-press it, or hold it until something shows on screen. The looper's clock must still never run ahead of real time.

Today `press` sends, for each key, `new KeyEvent(KeyEvent.ACTION_DOWN, k)` and then the matching up event, and runs the main looper after each pair. That constructor leaves the down time and the event time at zero and the repeat count at zero. To the activity every key is therefore a tap that took no time. Nothing in the helpers can produce the events a remote produces while a key is held.

While a key is held, the platform's input dispatcher sends the first down event, then, after a repeat timeout, further down events with a rising repeat count, one every repeat delay. The first of those repeats carries `FLAG_LONG_PRESS`. `KeyEvent.dispatch` only calls `onKeyLongPress` for a down event with that flag whose key is being tracked, so a screen's long-press handling cannot be reached through `press` at all. Handling that counts repeats is out of reach too; a list that moves faster the longer an arrow is held would be an example. The screens probably rely on such events somewhere, since a TV app has no other gesture, but either way the helpers should be able to send what a remote sends.

I want three public entry points, all beside `press` and in its style. `hold(a, key, millis)` keeps one key down for a given time. `longPress(a, keys...)` holds each key just long enough for the first, flagged repeat, mirroring `press`'s varargs. `holdUntil(a, key, s)` keeps a key down until a supplier gives a value, the way `waitFor` waits, and returns that value. The third matters for lists: a test can hold the down arrow until the wanted entry is selected instead of counting presses, as `category` does with its loop of at most 20.

The timing must follow the rule that `waitFor`'s comment states. The main looper's clock never runs ahead of real time, because players and network threads work in real time but schedule on that clock. A hold that jumped the clock forward by 400 ms in one go could fire the app's own timeouts on work that has not happened yet. So every stretch of holding both sleeps the real thread and idles the looper by the same amount. `waitFor` already does exactly that, with `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. I pull that pair into a private `step(ms)` and let both `waitFor` and the hold loop use it, so the rule lives in one place. `waitFor` keeps its behaviour exactly: it still sleeps 10 ms and runs the clock 10 ms per turn.

`waitFor` also has a condition, "a value, and not `Boolean.FALSE`", that `holdUntil` needs as well. I move it into a private `done(s)` that returns the value or null. In `waitFor`, `if (v != null && !Boolean.FALSE.equals(v)) return v;` becomes `T v = done(s); if (v != null) return v;`. That is the same test, and the timeout message and the 60 s limit stay as they are.

The events need real times. `SystemClock.uptimeMillis()` under Robolectric reads the same clock that `idleMainLooper` with a time advances, so I take the down time from it. Each repeat then comes from `KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat, flags)`, and the up event from `new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0)`. A screen that measures how long a key was held from `getEventTime() - getDownTime()` then sees the true length. The only new import is `android.os.SystemClock`. `KeyEvent` is already imported.

For the repeat timing I use two constants in the class, 400 ms to the first repeat and 50 ms between repeats, matching the platform's usual defaults. I do not read them from `ViewConfiguration`. Its static key-repeat getters depend on system settings that a test environment may not provide, and tests need fixed, predictable counts. `FLAG_LONG_PRESS` goes on repeat 1 only, as the dispatcher does it. The later repeats carry the first event's flags unchanged.

The loop works in offsets from the down time. `next` starts at the repeat timeout and grows by the repeat delay while it stays within `millis`. Before each repeat the loop steps by `next - held`, and after the last repeat it steps by the rest, `millis - held`, before the up event. A repeat whose time falls exactly on `millis` is still sent. So a hold of exactly the repeat timeout gives one flagged repeat, which is what `longPress` uses. After each dispatched event I call `ShadowLooper.idleMainLooper()` without a time, as `press` does. That runs whatever the key posted without moving the clock, so the offsets stay exact.

Take `hold(a, KEYCODE_DPAD_CENTER, 500)` as an example. A down event goes out at t, repeat 1 with `FLAG_LONG_PRESS` at t+400, repeat 2 at t+450, repeat 3 at t+500, and the up event at t+500, with the down time t on every event. About half a second of real time passes as well. `hold(a, key, 300)` sends no repeat at all: a down event, 300 ms of stepping, then an up event 300 ms later. Today's `press(a, KEYCODE_DPAD_CENTER)` sends only down and up, both stamped 0 with repeat 0, so no long press can ever register.

`holdUntil` runs the same loop with a 60 s cap, the limit `waitFor` uses. It asks the supplier once before the first repeat and again before every later repeat, and stops repeating as soon as the supplier gives a value. If the supplier gives a value right after the down event, there is no stepping at all and the up event follows at once. If the full time runs out, the supplier gets one last check after the final step. The key is always released with an up event, whether the supplier gave a value or the time ran out, so a test that times out never leaves a key stuck down. Only after that does `holdUntil` throw an `AssertionError` carrying `LogStore.dump()`, like `waitFor`'s, naming the key code it held. A plain `hold` uses the same private loop with a supplier that always gives null, so it always runs for its full time.

One subtle point is the loop condition `next <= millis && (v = done(s)) == null`. The supplier is only asked while time remains, so after the last repeat the final check comes after the last step rather than before it. I also keep the repeat count as an `int` that only rises inside the loop. At 50 ms apart, 60 s gives at most 1,193 repeats, far from any overflow.

What stays unchanged: `press`, `text`, `selected`, `labels`, `player`, `uri`, `category`, `entry`, `qrAddress` and `post` keep their signatures and results, and `waitFor` keeps its signature, its limit and its message. The class comment at the top lists what the helpers drive, so it has to say that keys can now be held as well as pressed. Nothing else in the comments becomes false.

A test of the helper itself should show that `longPress` reaches a screen's long-press handling where `press` does not. It should also show that holding the down arrow in MainActivity's menu with `holdUntil` stops on the wanted entry. And it should show that a hold of 500 ms advances `SystemClock.uptimeMillis()` by exactly 500, not more, so the clock never outruns the real time the hold slept.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's screens in tests: keys, waiting while the main looper's clock runs with real
- * time (so players and network threads get on), texts on screen, a screen's player, MainActivity's
- * menu and QR address, and a phone's JSON post to a phone server.
+ * Drives the app's screens in tests: keys pressed or held (with the repeats and long-press flag a
+ * remote sends), waiting while the main looper's clock runs with real time (so players and network
+ * threads get on), texts on screen, a screen's player, MainActivity's menu and QR address, and a
+ * phone's JSON post to a phone server.
  */
 package com.lanronia.tv;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 final class Ui {
     private static final OkHttpClient PHONE = new OkHttpClient();
+    /** As a remote repeats a held key: the first repeat this long after the down event, the rest this far apart. */
+    private static final long REPEAT_TIMEOUT = 400;
+    private static final long REPEAT_DELAY = 50;
 
     private Ui() {}
 
@@ -44,6 +49,52 @@
         }
     }
 
+    /** Long-presses each key: holds it until its first repeat, which carries the long-press flag. */
+    static void longPress(Activity a, int... keys) throws InterruptedException {
+        for (int k : keys) hold(a, k, REPEAT_TIMEOUT);
+    }
+
+    /**
+     * Holds key down for millis as a remote does: the down event, repeats from REPEAT_TIMEOUT on,
+     * one every REPEAT_DELAY (the first flagged as a long press), then the up event. As in waitFor,
+     * the main looper's clock never runs ahead of real time.
+     */
+    static void hold(Activity a, int key, long millis) throws InterruptedException {
+        hold(a, key, millis, () -> null);
+    }
+
+    /** Holds key (as hold does) until s gives a value (or true), 60 s at most; then lets it go. */
+    static <T> T holdUntil(Activity a, int key, Supplier<T> s) throws InterruptedException {
+        T v = hold(a, key, 60_000, s);
+        if (v == null) throw new AssertionError("timed out holding key " + key + "; " + LogStore.dump());
+        return v;
+    }
+
+    private static <T> T hold(Activity a, int key, long millis, Supplier<T> s) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0);
+        a.dispatchKeyEvent(first);
+        ShadowLooper.idleMainLooper();
+        T v = null;
+        long held = 0;
+        int repeat = 0;
+        for (long next = REPEAT_TIMEOUT; next <= millis && (v = done(s)) == null; next += REPEAT_DELAY) {
+            step(next - held);
+            held = next;
+            repeat++;
+            int flags = repeat == 1 ? first.getFlags() | KeyEvent.FLAG_LONG_PRESS : first.getFlags();
+            a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat, flags));
+            ShadowLooper.idleMainLooper();
+        }
+        if (v == null) {
+            step(millis - held);
+            v = done(s);
+        }
+        a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        ShadowLooper.idleMainLooper();
+        return v;
+    }
+
     /**
      * Runs the main looper until s gives a value (or true), 60 s at most. Its clock never runs
      * ahead of real time: players load and decode on real threads but schedule on that clock, so
@@ -52,12 +103,23 @@
     static <T> T waitFor(Supplier<T> s) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            T v = s.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            T v = done(s);
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + LogStore.dump());
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            step(10);
         }
+    }
+
+    /** What s gives, or null when that is null or false. */
+    private static <T> T done(Supplier<T> s) {
+        T v = s.get();
+        return v != null && !Boolean.FALSE.equals(v) ? v : null;
+    }
+
+    /** Lets ms of real time pass, then runs the main looper's clock on by as much. */
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     static String text(Activity a, int id) {
